Clicking the album title tile only works when the view was built directly with a ChildCartoonActivity as its context. If the context is a wrapper around that activity, such as a themed context used for inflation, the click throws a ClassCastException and takes the screen down. The click should reach the activity behind any such wrapper. When no ChildCartoonActivity stands behind the context at all, the click should be ignored instead of crashing. Focus scaling, the marquee and the action values sent to the activity should stay exactly as they are.

The tile keeps the constructor's context in a public field. Once `setUI` runs, the click listener checks that this context is non-null and then casts it straight to `ChildCartoonActivity` to call `handleItemAction(0, "_album_title")`. The comment above the cast admits the weakness: a non-null context that is not that activity makes the cast throw a ClassCastException. That is a real risk here, because the context a view receives is not always the activity itself. Inflation through a themed inflater, or through any `ContextWrapper` layered over the activity, hands the view a wrapper. The activity is still one or more levels down, but the direct cast fails on the first D-pad click.

The tile is created by inflation inside the tag layout, which then calls `setUI` on it. The recycler view elsewhere only checks whether a tag is an instance of this class. So the context the tile sees depends on how the surrounding layout was inflated. The click handler is the only place where the tile needs the activity, so that is where the fix belongs.

I want the click to find the activity by walking the context chain. Starting from `context`, the walk returns the current context once it is a `ChildCartoonActivity`. If the current context is a `ContextWrapper`, it steps to `getBaseContext()` and checks again. If it reaches something that is neither, or runs out of contexts, it reports that no host was found. The check for the activity has to come before the wrapper step, because an activity is itself a `ContextWrapper`. Reversed, the walk would step past the very object it is looking for. The click listener then calls `handleItemAction` only when the lookup returns an activity, and does nothing otherwise. The action id 0 and the "_album_title" string stay exactly as they are, so the activity sees the same call it sees today.

There are other ways the code suggests. I could swap the cast for a single `instanceof` test on `context`. That stops the crash but still drops the click whenever the activity sits behind a wrapper, which is the case that matters. I could also have the tag layout pass in a callback from outside. That would change how `setUI` is called from the other file, and this task should stay within the tile. Using `getContext()` instead of the stored field gains nothing, because it returns the same object the constructor received. The lookup is a private helper, so no caller's view of the class changes. The public `titleView` and `context` fields, both constructors and the `setUI(ContentsBean)` signature all stay as they are.

Some edge cases need care. A wrapper can have a null base. In that case the loop's null check ends the walk and returns null. A badly behaved wrapper could report itself as its own base. I stop on that case explicitly so the walk cannot spin forever. An application context is a wrapper whose base is a plain context and not a wrapper, so the walk ends there with no activity found. The click is then ignored, where today it would have thrown. That is the one difference a caller can notice, and it is the one the task asks for. A null `context` was already ignored before and still is.

Two examples show the difference. Say the tile is inflated with a themed wrapper whose base is the cartoon activity. Today the click gets past the null check, the cast fails and a ClassCastException escapes `onClick`. With the lookup, the first step sees a wrapper that is not the activity, moves to its base, finds the activity and calls `handleItemAction(0, "_album_title")`. Now say the context is the activity itself. Today the cast succeeds. With the lookup, the first check matches at once and the same call is made, so nothing changes for the normal case.

Beyond the click handler, two things need to change. The import list needs `android.content.ContextWrapper`. The class comment and the comment in the listener should describe the new lookup and the silent ignore, because the old remark about the cast throwing would otherwise be false. The focus listener, the 1.1 scale over 100 ms and the marquee and ellipsis handling are untouched.

A test should build the tile three ways and perform a click after `setUI`. With the activity directly, the action must arrive once with 0 and "_album_title". With a `ContextWrapper` around the activity, the same action must arrive. With a wrapper around a non-activity context, the click must neither throw nor reach any activity. A wrapper whose base is itself would also check that the walk terminates.

@@ -2,11 +2,13 @@
  * A focusable title tile that inflates its own layout and, once setUI runs, reacts to focus and
  * clicks. Gaining focus scales the view to 1.1 over 100 ms and scrolls the title as a marquee.
  * Losing focus scales it back and cuts the title with an ellipsis at the end. A click hands the
- * album-title action to the hosting activity.
+ * album-title action to the hosting activity, which is found by unwrapping the view's context
+ * through any wrappers; if no such activity lies behind the context, the click does nothing.
  */
 package com.cybenia.tv.vod.child.cartoon.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,13 +63,42 @@
         setOnClickListener(new OnClickListener()
         {
             public void onClick(View view) {
-                // A non-null context must be a ChildCartoonActivity, or the cast below throws
-                // ClassCastException.
-                if (context != null)
+                // The context the view was inflated with may be a wrapper around the activity,
+                // so look the activity up instead of casting the context directly.
+                ChildCartoonActivity activity = findHostActivity();
+                if (activity != null)
                 {
-                    ((ChildCartoonActivity)context).handleItemAction(0, "_album_title");
+                    activity.handleItemAction(0, "_album_title");
                 }
             }
         });
     }
+
+    /**
+     * Walks from the stored context through any ContextWrapper layers and returns the first
+     * ChildCartoonActivity found, or null when the chain ends without reaching one.
+     */
+    private ChildCartoonActivity findHostActivity() {
+        Context current = context;
+        while (current != null)
+        {
+            // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof ChildCartoonActivity)
+            {
+                return (ChildCartoonActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, so the walk cannot loop.
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
